When a colony action on the current planet is refused, the player is not always told why. With no ship or no current planet, the take and leave buttons only play the alert sound. The attack button does nothing at all when there is no planet. The full-pods and population-cap refusals name the limit but not the numbers behind it. Every refusal from this panel should show a notice that states the reason, with the relevant counts where there are any, and still play the alert. The requests sent and the local colonist updates on success stay exactly as they are.

The panel has three buttons. The attack handler fetches `Game.State.getPlanet()` and calls `Game.toggleAttack` only when the result is non-null. When it is null the click is simply swallowed: no sound, no notice. The player presses a button and nothing at all seems to happen.

The take and leave handlers are built as nested if/else blocks. Most refusals fall through to a single `Sound.alert()` at the bottom. The comment there lists the cases that reach it: ship or planet null, pods full or empty, planet unpopulated, or population at its maximum. The last four each show a notice first. The null case does not. A player with no ship, or one who is not at a planet, only hears the alert and has to guess the cause. The corp refusal differs in form: it shows its notice, plays the alert itself and returns early. So the same kind of outcome is written three different ways in two handlers, and one case has no message.

There is a second weakness in the messages that do exist. "Colony Pods are full!" and "Planet population is at maximum!" state the limit but not the numbers behind it. The handler has both numbers at hand: `myShip.Colonists` and `myShip.getMaxStorage()` for the pods, and `planet.Hull` and `PlanetClass.getPopulationMax(planet.Class)` for the planet. `update` already shows population and cap elsewhere on the panel. Putting them into the refusal lets the player see at once why it was refused, without reading the panel.

I want one small private method that takes the reason, shows it through `showNotice` with `ChatEventType.NONE` and then plays `Sound.alert()`. That is the same pairing and order the corp branch uses today. Every refusal then becomes a call to it followed by `return`. That method lives outside the constructor, so it cannot see the constructor's `parent` parameter. I will keep the activity in a new private final field assigned right after `super(parent)`. The base class probably keeps its own reference, but I do not want to depend on a field name I have not checked. A field of my own is cheap and clear.

With that method in place, the nesting in both handlers goes away. Each handler becomes a straight run of guard clauses: ship missing, planet missing, then the handler's own conditions, then the success path. The success path stays word for word. It plays `Sound.info()`, shows the green notice with `ChatEventType.EVENTS`, sets `myShip.Colonists` and sends `RequestTakeColonists` or `RequestLeaveColonists`. Nothing that goes over `Game.Network` changes, so the server sees the same requests under the same conditions.

I considered a smaller fix: keep the nested structure and add one notice in front of the final `Sound.alert()` for the null case. That would leave the bottom alert serving several causes. Anyone adding a new condition later would have to remember which branches print and which do not. The existing comment that lists those causes exists only because the structure hides them. With early returns every refusal says its reason where it is decided, and that comment is no longer needed.

I split the null check into two cases because they mean different things to the player. A missing ship gets "No ship to carry colonists!". A missing planet gets "Not at a planet!". The attack handler reuses the planet message so the panel words the same situation the same way. The attack handler is the only place where the alert sound is new behaviour and not just a new notice. A silent click there is worse than an explained refusal, and this is the one change in outcome that a user would notice beyond the wording.

I fold the corp check into one condition, `planet.CorpID != Short.MIN_VALUE && planet.CorpID != Game.MyCorpID`. That is logically identical to the two nested ifs. An unowned planet, marked by `Short.MIN_VALUE`, or one owned by the player's corp passes. Any other corp is refused with the same text as today. I place this check after the pods-full and unpopulated checks, as it is now, so a player with full pods at a foreign planet still hears about the pods first. The order of checks in both handlers is kept exactly, so the same inputs give the same reason as before wherever a reason was given.

Concrete cases. Full pods with `Colonists` 10 and `getMaxStorage()` 10 today show "Colony Pods are full!" and play the alert. Afterwards they show "Colony Pods are full! (10 / 10)" and play the alert. A non-Earth planet with `Hull` 5000 and a class maximum of 5000 today shows "Planet population is at maximum!". Afterwards it shows "Planet population is at maximum! (5,000 / 5,000)", assuming `Utility.getCommaValue` groups digits as the population line in `update` already relies on. I format both numbers through `Utility.getCommaValue` to match that line. The pod counts are small, so I print them plainly. With `Game.getMyShip()` returning null, today there is only the alert. Afterwards "No ship to carry colonists!" appears with the alert.

Edge cases. `myShip.Colonists` is compared with `getMaxStorage()` using `>=`, and the leave check uses `<= 0`. I keep both comparisons exactly. A negative colonist count therefore still counts as empty, and a count above storage still counts as full. The message would then show that odd count, which is more useful than hiding it. Earth bypasses the population check through `planet.isEarth()` and so never produces the maximum message. That stays true because the condition is reused unchanged, only inverted to act as a guard. I write the inversion with the same operands, `!(planet.isEarth() || planet.Hull < PlanetClass.getPopulationMax(planet.Class))`, so the boundary cannot shift.

The optimistic updates stay as they are. Take sets the pods to `getMaxStorage()` cast to byte before any reply, and leave sets them to 0. Changing that would touch how the client and server agree on state, which is not this task. The comment explaining why the pods read full before a reply stays next to that assignment.

The header comment at the top of the class says any refused path ends in `Sound.alert`. That stays true, but it should now also say that every refusal shows a notice naming its reason, including the missing ship or planet case. I update it so the description matches the code. The inline comment that listed the causes of the fall-through alert goes away with the fall-through itself.

`update` and the `show`/`hide` methods are not part of this. `PlanetDialog` constructs the panel with the activity and its layout, then calls `show`, `hide` and `update(planet)`. The constructor signature and those methods keep their shapes, so that caller is unaffected.

A test should pin down, for each handler, that every refusal produces exactly one notice with `ChatEventType.NONE` and one alert, and sends no request. The cases are: null ship, null planet, full pods, unpopulated planet, foreign corp, empty pods, and population at the cap on a non-Earth planet. It should also check that the attack button with no planet now alerts instead of doing nothing. On the success side, it should confirm that the same request type is sent and `Colonists` is set as before. An Earth planet at any population must still accept colonists. The message texts with counts should be checked for the example values above.

@@ -1,9 +1,10 @@
 /*
  * Panel for the current planet offering three actions: toggle an attack on it, take colonists from
  * it or leave colonists on it. The take and leave handlers check ship and planet locally, set the
- * ship's Colonists count at once and send a request over Game.Network. Any refused path ends in
- * Sound.alert. update redraws the attack button, population, damage range and population cap from
- * the given planet.
+ * ship's Colonists count at once and send a request over Game.Network. Every refused path, a
+ * missing ship or planet included, shows a notice naming the reason and ends in Sound.alert.
+ * update redraws the attack button, population, damage range and population cap from the given
+ * planet.
  */
 package mitetor.client;
 
@@ -22,10 +23,13 @@
 	private final View _layout;
 	private final TextView _population, _damage, _popDmg, _popMax;
 	private final Button _buttonAttack, _buttonDrop, _buttonLeave;
+	private final GameActivity _parent;
 
 	public ColonyDialog(GameActivity parent, View parentLayout)
 	{
 		super(parent);
+
+		_parent = parent;
 
 		_layout = parentLayout.findViewById(R.id.colonylayout);
 		_population = (TextView)_layout.findViewById(R.id.population);
@@ -46,8 +50,12 @@
 			public void onClick(View view)
 			{
 				Planet p = Game.State.getPlanet();
-				if (p != null)
-					Game.toggleAttack(p.ID);
+				if (p == null)
+				{
+					refuse("Not at a planet!");
+					return;
+				}
+				Game.toggleAttack(p.ID);
 			}
 		});
 
@@ -58,47 +66,44 @@
 				Ship myShip = Game.getMyShip();
 				Planet planet = Game.State.getPlanet();
 
-				if (myShip != null && planet != null)
+				if (myShip == null)
 				{
-					// Planet Hull serves as its population here and in update.
-					if (myShip.Colonists >= myShip.getMaxStorage())
-					{
-						parent.showNotice("Colony Pods are full!", ChatEventType.NONE);
-					}
-					else
-					{
-						// A planet without population has no colonists to take
-						if (planet.Hull <= 0)
-						{
-							parent.showNotice("Planet is unpopulated!", ChatEventType.NONE);
-						}
-						else
-						{
-							// If planet is corped..
-							if (planet.CorpID != Short.MIN_VALUE)
-							{
-								// If corped to someone else...
-								if (planet.CorpID != Game.MyCorpID)
-								{
-									parent.showNotice("Planet does not belong to you!", ChatEventType.NONE);
-									Sound.alert();
-									return;
-								}
-							}
+					refuse("No ship to carry colonists!");
+					return;
+				}
+				if (planet == null)
+				{
+					refuse("Not at a planet!");
+					return;
+				}
 
-							Sound.info();
-							parent.showNotice("[g]Taking Colonists...", ChatEventType.EVENTS);
+				// Planet Hull serves as its population here and in update.
+				if (myShip.Colonists >= myShip.getMaxStorage())
+				{
+					refuse("Colony Pods are full! (" + myShip.Colonists + " / " + myShip.getMaxStorage() + ")");
+					return;
+				}
 
-							// The pods read full before any reply arrives.
-							myShip.Colonists = (byte) myShip.getMaxStorage();
-							Game.Network.send(new RequestTakeColonists());
-							return;
-						}
-					}
+				// A planet without population has no colonists to take
+				if (planet.Hull <= 0)
+				{
+					refuse("Planet is unpopulated!");
+					return;
 				}
-				// Reached when ship or planet is null, the pods are full or the planet is
-				// unpopulated.
-				Sound.alert();
+
+				// A planet corped to someone else keeps its colonists
+				if (planet.CorpID != Short.MIN_VALUE && planet.CorpID != Game.MyCorpID)
+				{
+					refuse("Planet does not belong to you!");
+					return;
+				}
+
+				Sound.info();
+				parent.showNotice("[g]Taking Colonists...", ChatEventType.EVENTS);
+
+				// The pods read full before any reply arrives.
+				myShip.Colonists = (byte) myShip.getMaxStorage();
+				Game.Network.send(new RequestTakeColonists());
 			}
 		});
 
@@ -109,35 +114,47 @@
 				Ship myShip = Game.getMyShip();
 				Planet planet = Game.State.getPlanet();
 
-				if (myShip != null && planet != null)
+				if (myShip == null)
 				{
-					if (myShip.Colonists <= 0)
-					{
-						parent.showNotice("Colony Pods are empty!", ChatEventType.NONE);
-					}
-					else
-					{
-						// Earth always accepts colonists, other planets only below their population maximum
-						if (planet.isEarth() || planet.Hull < PlanetClass.getPopulationMax(planet.Class))
-						{
-							Sound.info();
-							parent.showNotice("[g]Leaving Colonists...", ChatEventType.EVENTS);
+					refuse("No ship to carry colonists!");
+					return;
+				}
+				if (planet == null)
+				{
+					refuse("Not at a planet!");
+					return;
+				}
 
-							myShip.Colonists = 0;
-							Game.Network.send(new RequestLeaveColonists());
-							return;
-						}
-						else
-						{
-							parent.showNotice("Planet population is at maximum!", ChatEventType.NONE);
-						}
-					}
+				if (myShip.Colonists <= 0)
+				{
+					refuse("Colony Pods are empty!");
+					return;
 				}
-				// Reached when ship or planet is null, the pods are empty or the population is at
-				// its maximum.
-				Sound.alert();
+
+				// Earth always accepts colonists, other planets only below their population maximum
+				if (!(planet.isEarth() || planet.Hull < PlanetClass.getPopulationMax(planet.Class)))
+				{
+					refuse("Planet population is at maximum! (" + Utility.getCommaValue(planet.Hull) + " / "
+						+ Utility.getCommaValue(PlanetClass.getPopulationMax(planet.Class)) + ")");
+					return;
+				}
+
+				Sound.info();
+				parent.showNotice("[g]Leaving Colonists...", ChatEventType.EVENTS);
+
+				myShip.Colonists = 0;
+				Game.Network.send(new RequestLeaveColonists());
 			}
 		});
+	}
+
+	/**
+	 * Tells the player why a colony action was refused and plays the alert sound.
+	 */
+	private void refuse(String reason)
+	{
+		_parent.showNotice(reason, ChatEventType.NONE);
+		Sound.alert();
 	}
 
 	public final void show()
